In the album list, tapping a row's favorite button does not update its heart icon. The icon is only set when the row is bound, from FavDataMgr's state at that moment. After a tap it keeps showing the old state until the list happens to redraw that row, for example after scrolling it away and back. Users see no response to their tap and may tap again, which undoes what they just did. The icon should show the entry's current favorite state right after the tap is handled. Numbering, the position tag and the existing click handling should stay as they are.

Today `bind` sets the favorite icon once, choosing between `icon_favourite_checked` and `icon_favourite_normal` from `FavDataMgr.getInstance().isFavorite(data)`. It then puts the position in the button's tag and hands the button the shared `itemClickListener`. A comment above those lines admits the weakness: a change shows only after the row is bound again. Nothing in the adapter reads the favorite state after a click. The shared listener most likely toggles the favorite through FavDataMgr using the tag, but the icon the user looks at does not follow.

What I want is for the icon to be read again from FavDataMgr as soon as the shared listener has handled the click. I keep the listener as the place where the favorite logic lives. The button still carries the position tag, and the listener still receives the same view. So I wrap the click: first delegate to `itemClickListener` unchanged, then refresh the icon of the clicked view from the entry's current state. The selection of the drawable moves into one small private helper, so bind time and click time use exactly the same rule.

The code points toward another option: have the adapter toggle the favorite itself, or call `notifyDataSetChanged` after the click. Toggling here would duplicate or fight whatever the shared listener already does with the tag. The adapter is used by two different screens (a home fragment and a set list fragment), and each probably wires its own listener. Rebinding the whole list for one icon is heavier than needed. It would also restart the cover image loads for every visible row. Reading the state again after delegation fixes the display and leaves the behaviour with the listener.

One detail matters. The row's views come from a single `AlbumLineHolder` instance that is passed as creator to the builder for every row. I should not look up `holder.favButton` later, at click time, because that shared instance may by then refer to another row's button. So the refresh works on the view passed to `onClick`, cast to `ImageView`. That view is always the button that was tapped, since this listener is only ever set on `favButton`, and `favButton` already accepts `setImageResource`. The entry is captured in a final local, because `data` is not final and the anonymous listener needs it.

Take a row at position 2 whose entry is not a favorite. Under the present lines, a tap runs `itemClickListener`, which probably marks the entry as a favorite, but the icon stays `icon_favourite_normal` until that row is bound again. Under the new lines the same tap runs the listener and then sets `icon_favourite_checked` at once. A second tap on the same row, after the listener has presumably removed the favorite, sets `icon_favourite_normal` again. The tag stays 2 and the title stays "3. name" in both cases, because those lines do not change.

Edge cases. If `itemClickListener` was never set, today `setOnClickListener(null)` leaves the button without a handler. With the wrapper, the tap does nothing harmful: the null check skips the delegation, and the refresh just shows the unchanged state again. If the shared listener changes the favorite asynchronously, for example after a confirmation dialog, the immediate refresh shows the unchanged state, which is no worse than today. The next bind still picks up the final state. If the listener already triggers a full rebind itself, the extra refresh sets the same drawable the bind would set.

Beyond `bind`, the import for `android.widget.ImageView` is needed for the helper and the cast. The comment above the icon code must be rewritten, because its claim that changes show only after a rebind becomes false. The file header mentions the favorite state, so it should also say that the icon follows taps. Callers construct the adapter with a context as before, so nothing changes for them.

A test should inflate a row, make FavDataMgr report "not favorite", and check that the icon is the normal drawable. It should then set a listener that flips the state and perform a click on the button. The icon should now be the checked drawable without any further `getView` call. The button's tag should still equal the position, and the original listener should have been called exactly once with the button as its view.

@@ -1,13 +1,15 @@
 /*
  * Shows album entries as numbered lines built through the ViewHolder builder, with AlbumLineHolder
  * as the creator. getView gets or reuses the row root from the builder and passes the entry to
- * bind, which fills the cover, numbered title, favorite state, VIP mark and episode count.
+ * bind, which fills the cover, numbered title, favorite state, VIP mark and episode count. The
+ * favorite icon is read again right after a tap on it has been handled.
  */
 package com.melnodex.child.story.ui.adapter;
 
 import android.content.Context;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.ImageView;
 
 import com.melnodex.child.story.R;
 import com.melnodex.child.story.data.CommonBean;
@@ -29,6 +31,13 @@
     private AlbumLineHolder holder = new AlbumLineHolder();
     public AlbumGridAdapter(Context context) {
         super(context);
+    }
+
+    /**
+     * Sets a row's favorite icon from FavDataMgr's current state for the given entry.
+     */
+    private void showFavState(ImageView favButton, CommonBean data) {
+        favButton.setImageResource(FavDataMgr.getInstance().isFavorite(data) ? R.drawable.icon_favourite_checked : R.drawable.icon_favourite_normal);
     }
 
     @Override
@@ -53,13 +62,23 @@
         ImageLoaderManager.getInstance().load4(holder.avatar, UrlUtils.joinUrl(data.cdnhost, data.mImgUrl));
         // Titles are one-based: the entry at position 0 reads "1. name".
         holder.title.setText(String.format(Locale.getDefault(), "%d. %s", mPosition + 1, data.mName));
-        // The favorite icon reflects FavDataMgr's state at bind time; a change shows only after
-        // the row is bound again.
-        holder.favButton.setImageResource(FavDataMgr.getInstance().isFavorite(data) ? R.drawable.icon_favourite_checked : R.drawable.icon_favourite_normal);
+        // The favorite icon reflects FavDataMgr's state at bind time and is read again right
+        // after the shared itemClickListener has handled a tap on the button.
+        showFavState(holder.favButton, data);
         // The button's tag is the position, which the shared itemClickListener reads back on
         // click.
         holder.favButton.setTag(mPosition);
-        holder.favButton.setOnClickListener(this.itemClickListener);
+        final CommonBean favData = data;
+        holder.favButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (AlbumGridAdapter.this.itemClickListener != null) {
+                    AlbumGridAdapter.this.itemClickListener.onClick(v);
+                }
+                // Refresh the tapped button itself; the shared holder may point at another row.
+                showFavState((ImageView) v, favData);
+            }
+        });
         holder.vipMark.setVisibility(data.isVip ? View.VISIBLE : View.GONE);
         // Subtitle reads "共N集" with N the child count.
         holder.subtitle.setText("共"+data.mChildNum+ "集");
